The invoice viewer decides its tabs by itself. The window opened on the viewer's own data always carries General, Ventes and Achats, while the one opened on a given dataset only ever has General. A screen that deals with purchases alone still gets the sales tab, and an invoice opened from a dataset cannot show either one.

Let the code that creates a viewer choose whether Ventes, Achats, both or neither follow General, for both kinds of window. Viewers that choose nothing must keep today's tabs, labels and order. An unknown choice should be refused immediately.

The tabs are written directly into the two methods that build a frame. In `createFrame()` the `padef` array is `gf.bevelPanel1`, a new `FactureCaissePanel` and a new `FactureAchatPanel`, with the labels General, Ventes and Achats beside it. In `createFrame(DataSet ds)` the array holds only `gf.bevelPanel1` and the only label is General. Nothing on the viewer influences either list, so which tabs appear depends entirely on which overload is called.

That ties together two things that have no need to be tied: where the data comes from and which panels the user sees. Someone who wants an invoice on a particular dataset with the purchases panel has no way to ask for it, and someone who wants the viewer's own dataset without the sales panel has none either. The panels already exist and are already handed to the container in one of the two methods, so what is missing is only a way to choose.

I put the choice on the viewer, not in the method arguments. The frame is requested through `createFrame()` and `createFrame(DataSet ds)`, and code elsewhere in the program holds the viewer as a plain `Afficheur` after `new MatAfficheur()`. Extra parameters on a new overload would be out of reach once the viewer is held that way. A setting made on the viewer just after construction keeps working whoever later asks for the frame, provided the creating code declares its variable as `MatAfficheur` for that one call.

The existing `type` field looks tempting, since it is an int that starts at 2 and the second constructor fills it in. I leave it alone. Its values have no documented link to tabs, and giving them one would change the windows of anyone who already passes a number there. A separate setting that starts out as "nothing chosen" carries no such risk.

For the form of the setting I take small int constants that can be combined: 1 for Ventes, 2 for Achats, 0 for neither. An array of labels would also work, but then I would have to copy it, reject duplicates, reject misspelt names and decide what the order means. With combined values a tab is either asked for or not, duplicates cannot be expressed, and the order stays General, Ventes, Achats. It also sits well next to `type`, which is a plain int too.

The two methods have different defaults, so the starting value cannot simply be "both" or "neither". I use -1 as a separate value meaning that each method applies its own default. `createFrame()` passes Ventes and Achats as its default, and `createFrame(DataSet ds)` passes none. Setting -1 again returns a viewer to that behaviour, which is useful if one viewer opens several windows.

Take a viewer on which nobody chooses anything. Today `createFrame()` hands over three panels labelled General, Ventes and Achats, and `createFrame(ds)` hands over one labelled General. With the setting at -1, the first works out 1 | 2, which is 3, so both tests succeed and the arrays have length 3 with the same labels in the same order. The second works out 0, both tests fail, and the arrays have length 1 with General alone. The results match in both cases.

Now take a viewer set to 2, the Achats value. Under the present lines no such request can be made, and `createFrame()` creates a `FactureCaissePanel` whatever the screen needs. Under the new ones `choix` is 2, the Ventes test gives 0 and the Achats test gives 2, so both methods produce General followed by Achats, and no sales panel is constructed. The purchases panel then lands at index 1 instead of index 2, which is why the helper fills the arrays with a running index and not with fixed positions.

Bad values have to be stopped in the setter. The comment on `createFrame()` says that a failure there is printed and the frame is returned as far as it got, so a wrong choice detected at that point would show up as a half-built window. The setter therefore throws `IllegalArgumentException` for anything below -1 or above 3: -2 and 4 are refused, and the previous choice stays in place because the assignment comes after the check.

Building the two arrays moves into one private helper that both methods call. Keeping two copies of the selection would invite them to drift apart, and panels and labels must stay the same length and in step. I let the helper declare `throws Exception`, because the panel constructors and the container setters run inside try blocks today and may well declare checked exceptions. That way the errors still reach the handling that each method already has. The calls also keep their place, after the container is created and before `fc.init`.

One thing remains to be checked by hand: whether the Ventes and Achats panels behave properly when the window is bound to a passed dataset, particularly one with a master link. They are probably filled in the same way as in the other window, but so far that combination has never been requested through this method. Since it only happens when somebody asks for it, existing windows run no risk. The comments that call the methods three-tab and single-tab also have to change, because those counts become defaults.

A test should pin the labels for both methods with nothing chosen, then with each of 0, 1, 2 and 3, and check that the number of panels equals the number of labels every time. It should confirm that -2 and 4 are refused and that `getOnglets` still returns the earlier value afterwards. Finally, setting -1 after another choice should bring back the three tabs in one method and the single tab in the other. The choice is read when a frame is created, so a window already open keeps its tabs, and the setter's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Builds the invoice windows for the search framework: a FactureFrame whose form is filled by a
  * FlexibleContainer for this viewer's category. The no-argument form uses category 10; the int
- * form stores the type and uses category 7.
+ * form stores the type and uses category 7. The General tab is always present; setOnglets chooses
+ * which of the Ventes and Achats tabs follow it.
  */
 package evteno;
 
@@ -32,6 +33,18 @@
         }
     }
     int type=2;
+
+    /** Each createFrame variant shows its own default tabs. */
+    public static final int ONGLETS_DEFAUT=-1;
+    /** No tab besides General. */
+    public static final int ONGLET_AUCUN=0;
+    /** The Ventes tab. Can be combined with ONGLET_ACHATS using |. */
+    public static final int ONGLET_VENTES=1;
+    /** The Achats tab. Can be combined with ONGLET_VENTES using |. */
+    public static final int ONGLET_ACHATS=2;
+
+    private int onglets=ONGLETS_DEFAUT;
+
     public MatAfficheur(int type)
     {
         this.type=type;
@@ -41,8 +54,25 @@
     }
 
     /**
-     * Builds a three-tab frame (General, Ventes, Achats) on the viewer's own dataset. A failure is
-     * printed and the frame is returned as far as it got.
+     * Chooses the tabs shown after General in the frames created from now on: ONGLET_AUCUN,
+     * ONGLET_VENTES, ONGLET_ACHATS, or the last two combined. ONGLETS_DEFAUT goes back to the
+     * default tabs of each createFrame variant. Any other value is refused.
+     */
+    public void setOnglets(int onglets)
+    {
+        if(onglets<ONGLETS_DEFAUT || onglets>(ONGLET_VENTES|ONGLET_ACHATS))
+            throw new IllegalArgumentException("Onglets inconnus : "+onglets);
+        this.onglets=onglets;
+    }
+
+    public int getOnglets()
+    {
+        return onglets;
+    }
+
+    /**
+     * Builds a frame on the viewer's own dataset, with the General, Ventes and Achats tabs unless
+     * setOnglets chose otherwise. A failure is printed and the frame is returned as far as it got.
      */
     public DecoratedFrame createFrame()
     {
@@ -56,9 +86,7 @@
             try {
                 FlexibleContainer fc = new FlexibleContainer();
                 
-                  DataPanel[] padef ={gf.bevelPanel1, new FactureCaissePanel(), new FactureAchatPanel()};
-                  fc.setCustomPanelButton(padef);
-                  fc.setCustomPanelButtonLabel(new String[]{"General","Ventes","Achats"});                
+                poserOnglets(fc, gf, ONGLET_VENTES|ONGLET_ACHATS);
                 LocalFindModule lfm = (LocalFindModule) FindModuleProvider.getFindModule();
                 fc.init(getCodeCategorie(), getDataSet(),lfm,true);
                 // The dataset is bound to the frame only when the form was parsed and a dataset
@@ -77,7 +105,37 @@
     }
     
     /**
-     * Single-tab variant bound to the given dataset. ds must be non-null, because getMasterLink is
+     * Gives the container the General panel followed by the chosen tabs, or by those in defaut
+     * when nothing was chosen. Panels and labels are filled in step.
+     */
+    private void poserOnglets(FlexibleContainer fc, FactureFrame gf, int defaut) throws Exception
+    {
+        int choix = onglets==ONGLETS_DEFAUT ? defaut : onglets;
+        boolean ventes = (choix & ONGLET_VENTES)!=0;
+        boolean achats = (choix & ONGLET_ACHATS)!=0;
+        int nb = 1+(ventes?1:0)+(achats?1:0);
+        DataPanel[] padef = new DataPanel[nb];
+        String[] titres = new String[nb];
+        int i=0;
+        padef[i]=gf.bevelPanel1;
+        titres[i++]="General";
+        if(ventes)
+        {
+            padef[i]=new FactureCaissePanel();
+            titres[i++]="Ventes";
+        }
+        if(achats)
+        {
+            padef[i]=new FactureAchatPanel();
+            titres[i++]="Achats";
+        }
+        fc.setCustomPanelButton(padef);
+        fc.setCustomPanelButtonLabel(titres);
+    }
+
+    /**
+     * Variant bound to the given dataset, with the General tab alone unless setOnglets chose
+     * otherwise. ds must be non-null, because getMasterLink is
      * called on it before any try block.
      */
     public DecoratedFrame createFrame(DataSet ds)
@@ -94,9 +152,7 @@
             
             FlexibleContainer fc = new FlexibleContainer();
             
-              DataPanel[] padef ={gf.bevelPanel1};
-              fc.setCustomPanelButton(padef);
-              fc.setCustomPanelButtonLabel(new String[]{"General"});                
+            poserOnglets(fc, gf, ONGLET_AUCUN);
             LocalFindModule lfm = (LocalFindModule) FindModuleProvider.getFindModule();
             fc.init(getCodeCategorie(), ds,lfm,true);
 
